The favorites list always shows every store, so a user with many favorites has to scroll to find one. Let the screen narrow the list by typed text through filterStores(query) on the adapter. A store should be listed when its name, or the name of one of its sub-categories, contains the text, regardless of case and of spaces around it. The order should stay as it is, and blank text should bring every store back. The icon and the row should always act on the store that the row displays. Without a filter, the same stores should be listed as today.

Today the adapter has exactly one view of its data. getItemCount returns storesArrayList.size, and onBindViewHolder reads storesArrayList[position] for the image, the name, the sub-categories, the rating, the service charge and the distance. The row number and the index into the full list are therefore the same thing, and there is no way to ask for fewer rows. The only way to narrow the list from outside is to shorten storesArrayList itself, which loses the stores that were taken out unless the caller keeps a second copy.

The row already displays two texts that a user would search by, namely the store name and the sub-categories. Matching on both is the natural choice: someone may remember that a place sells pizza but not what it is called. I leave the rating, service charge and distance out, because a typed digit would then match many rows for reasons the user does not expect.

I want the filter to live in the adapter and to leave storesArrayList alone. That property is a public var, and the Favorites fragment passes its own list in as the third constructor argument, so removing elements from it would alter the fragment's data as well. Instead I keep the trimmed query and a separate list of matches, and one private function, shownStores, decides which list the rows come from. The constructor keeps its three parameters, so the call in Favorites compiles as before, and the query starts empty.

When the query is empty, shownStores returns storesArrayList itself and not a copy. This matters because the fragment probably changes its list in place, or assigns a new one, and then notifies the adapter. If I always showed a snapshot, such an update would go unnoticed even for screens that never filter. With an active query the matches are a snapshot, so a caller that changes the stores has to call filterStores again with the same text. I state that in the comment above the function. Recomputing the matches inside getItemCount would avoid this duty, but then the count and the rows could be taken from different results, and the work would be repeated on every call.

The two click listeners need care. Both read storesArrayList[position].id at the moment of the tap, and with a filter that index points into the wrong list. Looking up shownStores()[position] at that moment would be better but still fragile, since the matches may have changed while the old rows are still on screen. I therefore take the store once at the start of binding and use it for everything in the row, including both listeners. This also means that, without a filter, a tap acts on the store the row was bound with, even if the list has changed since and the row has not been bound again.

Take three stores in this order: Corner Oven with Pizza and Burgers, Green Bowl with Salads, and Burger Yard with Grill. At present getItemCount gives 3 and the row at position 1 is Green Bowl, whatever the user is looking for. After filterStores("burg") the count is 2: Corner Oven matches through its Burgers sub-category and Burger Yard through its name. Position 1 is now Burger Yard, and tapping that row puts Burger Yard's id under storeId, where an index into the full list would have given Green Bowl's.

Blank input needs a definite meaning. filterStores("   ") trims to an empty string, so it clears the filter and all three stores return. Text with stray spaces, such as " pizza ", is reduced to "pizza" and finds Corner Oven. I compare against each sub-category name separately and not against the joined line, so the " ," separator is never part of what can match. A query that fits nothing gives a count of 0, and it still has to be checked whether the fragment wants to display a message in that case.

filterStores ends with notifyDataSetChanged. Any number of rows can appear or vanish between two queries, and a computed difference would add a good deal of code for a list of favorites. The matching calls contains with ignoreCase on the store name and the sub-category names, which are probably plain strings, given that one is handed to setText and the other is appended to a StringBuffer.

A test should pin down the count and order for a name match, a sub-category match and a query in different case, plus the return to the full list for blank text. It should also check that storesArrayList is unchanged after filtering, and that with a filter active the icon passes the id of the displayed store to addToFavoriteApi. One more case should add a store to the list without any filter and expect getItemCount to follow.

@@ -3,7 +3,8 @@
  * rating with a text label, service charge and distance. Tapping the icon calls the Favorites
  * fragment's addToFavoriteApi with the store id. Tapping the row opens ShopDetails in
  * frameContainer with the id under the storeId key and pushes it on the back stack, so back
- * returns here.
+ * returns here. filterStores narrows the rows to the stores whose name or sub-categories contain a
+ * text; until it is called, every store is listed.
  */
 package digital.upbeat.tootee_user.adapter
 
@@ -21,8 +22,41 @@
 import java.util.ArrayList
 
 public class FavoriteStoreAdapter(val context: Context, val favorites: Favorites, var storesArrayList: ArrayList<Store>) : RecyclerView.Adapter<FavoriteStoreViewHolder>() {
+    // The trimmed text the list is narrowed by. While it is empty, every store is listed.
+    private var filterQuery: String = ""
+
+    // The stores that matched filterQuery when filterStores was last called, in list order.
+    private var matchingStores: List<Store> = emptyList()
+
+    // Lists only the stores whose name, or the name of one of their sub-categories, contains the
+    // query. Case and surrounding spaces are ignored, and a blank query lists every store again.
+    // storesArrayList itself is not changed. When its stores change while a query is active, call
+    // this again to match the new stores.
+    fun filterStores(query: String) {
+        filterQuery = query.trim()
+        if (filterQuery.isEmpty())
+            matchingStores = emptyList()
+        else
+            matchingStores = storesArrayList.filter { matchesFilter(it) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(store: Store): Boolean {
+        if (store.name.contains(filterQuery, ignoreCase = true))
+            return true
+
+        return store.admin_sub_categories.any { it.name.contains(filterQuery, ignoreCase = true) }
+    }
+
+    // The stores behind the rows. Without a query this is storesArrayList itself and not a copy, so
+    // changes made to it from outside still reach the rows.
+    private fun shownStores(): List<Store> {
+        return if (filterQuery.isEmpty()) storesArrayList else matchingStores
+    }
+
     override fun getItemCount(): Int {
-        return storesArrayList.size
+        return shownStores().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteStoreViewHolder {
@@ -36,14 +70,16 @@
     override fun onBindViewHolder(holder: FavoriteStoreViewHolder, position: Int) {
 
 
-        favorites.helperMethods.loadImage(storesArrayList[position].image, holder.shopImage)
-        holder.storeName.setText(storesArrayList[position].name)
+        // The click listeners below use this same store, so a tap acts on what the row displays.
+        val store: Store = shownStores()[position]
+        favorites.helperMethods.loadImage(store.image, holder.shopImage)
+        holder.storeName.setText(store.name)
         // Joins the names of the store's admin_sub_categories with the separator only between
         // names. For Pizza and Burgers, the first pass sees an empty buffer and appends Pizza; the
         // second sees text and appends the separator then Burgers, giving "Pizza ,Burgers". A
         // store with no categories leaves the line empty.
         val stringBuffer: StringBuffer = StringBuffer()
-        for (item in storesArrayList[position].admin_sub_categories) {
+        for (item in store.admin_sub_categories) {
             if (stringBuffer.toString().length > 0)
                 stringBuffer.append(" ,")
 
@@ -53,15 +89,15 @@
         holder.storeDescription.setText(stringBuffer.toString())
         // The rating number is shown followed by the text that ratingContent returns for that same
         // value.
-        holder.avarageRating.setText(storesArrayList[position].avarage_rating + " " + favorites.helperMethods.ratingContent(storesArrayList[position].avarage_rating))
-        holder.serviceCharge.setText(storesArrayList[position].service_charge)
-        holder.distance.setText(storesArrayList[position].distance)
+        holder.avarageRating.setText(store.avarage_rating + " " + favorites.helperMethods.ratingContent(store.avarage_rating))
+        holder.serviceCharge.setText(store.service_charge)
+        holder.distance.setText(store.distance)
 
 
         // favorite icon clicking
         holder.favoriteIcon.setOnClickListener(View.OnClickListener {
             // this api call will add or remove this shop as favorite
-            favorites.addToFavoriteApi(storesArrayList[position].id)
+            favorites.addToFavoriteApi(store.id)
         })
 
 
@@ -71,7 +107,7 @@
 
             val shopDetails: ShopDetails = ShopDetails()
             val bundle: Bundle = Bundle()
-            bundle.putString("storeId", storesArrayList[position].id)
+            bundle.putString("storeId", store.id)
             shopDetails.arguments = bundle
             // The forward move uses the two custom animations, and the platform slide animations
             // play when back pops ShopDetails.
